The progress overlay always draws its divider between the header and the style row, at one fixed opacity. A caller who wants a quieter line, a solid one or none at all has no way to ask for it. Let callers choose when they build the overlay whether the divider appears and how opaque it is, from 0 to 1, and reject values outside that range. With the divider off, the style row should follow the header directly, with nothing depending on the missing element. Callers that build the overlay as they do today must keep the current look.

The divider in this body is unconditional. Right after the header call, invoke builds a modifier with a fill fraction of 1.0f and an alpha of 0.6f, remembers a constraint block for it, and calls Scaffold.divider. Both numbers are literals, and nothing the constructor receives has any influence on them. The only way to get a different line, or no line, is to write another overlay body, which is a lot of duplication for a cosmetic choice.

Opacity alone is easy, because the literal only has to become a field. Leaving the divider out is the part that needs thought, since the elements form a chain. The divider is attached under transitionKey with a block built from visibleKey, and the style row is attached under labelKey with a block built from transitionKey. If I merely skip the divider call, the style row still refers to transitionKey while nothing is attached under it. How the layout resolves such a reference lies elsewhere, but the probable result is a row that lands in the wrong place, perhaps over the header.

So the style row's anchor has to depend on the option. With the divider on, it stays transitionKey. With it off, it becomes visibleKey, the key the divider itself is tied to today. The ConstraintLayoutBlock constructor already accepts visibleKey in the divider's case, so the type fits. The second argument stays 4 for the style row, because that number goes with the row being placed. I take it that 4 describes how the row relates to whatever key it is given, and that is probably so, but it is worth confirming on a rendered overlay.

The second hazard is the composer's remembered slots. The comment above the first check says slots are handed out in call order and that the checks must run in the same sequence on every pass. A bare if around the divider's check breaks that rule: when the divider goes away, the style row's check reads the slot that used to hold the divider's block. It would find a non-empty value there and could cast and use a block that belongs to another element.

The file already has the tool for this in startReplaceGroup and end(false). I give the divider a group of its own, opened and closed within one private helper. The hidden case also opens and closes a group, just an empty one, and the two cases carry different keys. Switching between them then makes the composer discard what the other case remembered, and the parent's own slots keep their order whether the divider is there or not.

I prefer a helper over nesting all this inside invoke. The body is already long, and the comment about slot order is easier to trust if the one conditional check sits outside the straight sequence. It also keeps the early return for the hidden case harmless, because the helper's group is closed before it returns. Inside invoke, a return between opening and closing a group is exactly the sort of thing that unbalances it. The slot comment needs one more sentence, since it would otherwise claim that no check is ever skipped.

The anchor is chosen once, before the style row's changed call, and the same variable goes into both composer.changed and the block's constructor. That matters when the option flips between two passes at the same position. Suppose the first pass has the divider on, so the recorded key is transitionKey. On the next pass, with the divider off, the call compares against visibleKey, reports a change, and the block is rebuilt. If I changed only the constructor argument, the check would still watch transitionKey and the old block could survive.

For callers, I keep the present constructor with its eleven parameters and let it delegate to a longer one that takes two more at the end, a boolean and a float. The delegating call passes true and a default constant of 0.6f. Because the two constructors differ in parameter count, an existing call that passes null for some argument cannot become ambiguous. The values it forwards are the ones it was given, in the same order.

I consider folding both choices into a single float, with 0 meaning that no divider exists. It saves a parameter but gives one value two meanings. A caller that fades the line to 0 would see the style row jump at the last step, because the divider would leave the layout. With separate options, opacity 0 leaves the divider element in place and simply invisible, while turning it off removes it and reattaches the row.

An opacity outside 0 to 1 has no sensible meaning, so the longer constructor rejects it with an IllegalArgumentException that names the value. Throwing at construction points at the caller who made the mistake, whereas silently limiting the value would hide it. I write the condition as the negation of a range test, so that NaN, for which every comparison is false, is refused too. The bounds themselves are allowed, so 0.0f and 1.0f both pass. The check applies even when the divider is off, which keeps the rule simple.

Take an overlay built with the eleven arguments. Under the present lines the divider gets alpha 0.6f and a block from visibleKey with 3, and the style row gets a block from transitionKey with 4. Under the new lines the delegated values are true and 0.6f, so the helper builds the same modifier and the same block, and the anchor resolves to transitionKey. The only difference is the extra group around the divider, which draws nothing.

Now take one built with false and 0.6f, something nobody can express today. The helper opens and closes the empty group and returns, Scaffold.divider is not called, and the style row's block is built from visibleKey with 4. With true and 0.25f the divider is drawn at that opacity and the row stays tied to transitionKey. With true and 1.5f, construction fails with the message "dividerAlpha must be between 0 and 1, was 1.5".

The divider's modifier is still built on each pass that runs and is not remembered, so a changed opacity takes effect without further bookkeeping. Only the constraint block is cached, and it does not depend on opacity. One thing I still want to check is the animated column attached under expandedKey: its constraints come from elsewhere, and if they refer to the divider's key they would need the same care. I expect that they do not.

A test should pin the default first: the short constructor shows the divider and stores 0.6f. Next comes the hidden case, with no divider drawn and the style row placed right after the header. The most valuable case switches the option on, off and on again at one position in a composition, since that exercises both the group keys and the anchor rebuild. Finally, 0.0f and 1.0f should be accepted, while -0.1f, 1.5f and NaN should each throw.

@@ -1,5 +1,5 @@
 /*
- * Composable body that draws a header, a translucent divider, a style row and an animated content
+ * Composable body that draws a header, an optional divider, a style row and an animated content
  * column, each attached to one of four keys taken from the transition scope. invoke receives the
  * Composer and a changed-flags integer and stores Unit into visibleState. It caches the blocks for
  * each element in the composer's remembered slots. The column's layout node is emitted directly
@@ -29,6 +29,17 @@
     public final MutableValue expandedState;
     public final MutableValue selectedState;
     public final Function2 content;
+    /** Whether the divider between the header and the style row is drawn at all. */
+    public final boolean dividerVisible;
+    /** Opacity of the divider, from 0 (invisible, but still laid out) to 1 (solid). */
+    public final float dividerAlpha;
+
+    /** Opacity used when the caller does not choose one. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.6f;
+
+    // Group keys for the two states of the divider. They must differ from each other.
+    private static final int DIVIDER_SHOWN_GROUP = 1207534418;
+    private static final int DIVIDER_HIDDEN_GROUP = -871640235;
 
     public ProgressOverlayContent(
             MutableValue mutableValue,
@@ -42,6 +53,40 @@
             MutableValue mutableValue2,
             MutableValue mutableValue3,
             Function2 twoArgFunction) {
+        this(
+                mutableValue,
+                scope,
+                function0,
+                num,
+                str,
+                review,
+                bool,
+                function1,
+                mutableValue2,
+                mutableValue3,
+                twoArgFunction,
+                true,
+                DEFAULT_DIVIDER_ALPHA);
+    }
+
+    /**
+     * Builds the overlay with a chosen divider. When dividerVisible is false the style row follows
+     * the header directly. dividerAlpha must lie between 0 and 1, both included.
+     */
+    public ProgressOverlayContent(
+            MutableValue mutableValue,
+            h1.m_2 scope,
+            Function0 function0,
+            Integer num,
+            String str,
+            Review review,
+            Boolean bool,
+            Function1 function1,
+            MutableValue mutableValue2,
+            MutableValue mutableValue3,
+            Function2 twoArgFunction,
+            boolean dividerVisible,
+            float dividerAlpha) {
         super(2);
         this.visibleState = mutableValue;
         this.transition = scope;
@@ -53,6 +98,12 @@
         this.expandedState = mutableValue2;
         this.selectedState = mutableValue3;
         this.content = twoArgFunction;
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1, was " + dividerAlpha);
+        }
+        this.dividerVisible = dividerVisible;
+        this.dividerAlpha = dividerAlpha;
     }
 
     @Override
@@ -82,8 +133,9 @@
         h1.f_2 labelKey = refScope.c();
         h1.f_2 expandedKey = refScope.c();
         // Remembered slots are handed out in call order, so these rememberedValue checks must run
-        // in the same sequence on every pass. BufferPoolHolder.POOL marks an empty slot, which is
-        // filled once with the shared constraint function.
+        // in the same sequence on every pass. Only the divider's check may be skipped, because it
+        // sits in a group of its own. BufferPoolHolder.POOL marks an empty slot, which is filled
+        // once with the shared constraint function.
         Object nextSlot = composer.rememberedValue();
         UrlAndCurrencyHelper urlAndCurrencyHelper = BufferPoolHolder.POOL;
         if (nextSlot == urlAndCurrencyHelper) {
@@ -105,21 +157,14 @@
         Function0 function0 = (Function0) nextSlot2;
         Function1 function1 = this.onClick;
         Durations2.header(this.count, this.label, this.style, function0, countModifier, this.enabled, function1, composer, 27648);
-        ChainedInterceptor dividerModifier = FlagMath.alpha(Brush.fillFraction(emptyModifier, 1.0f), 0.6f);
-        // Rebuilt only when visibleKey changes. The block attached under transitionKey is built
-        // from visibleKey, and the next one, under labelKey, from transitionKey. Each element is
-        // thus tied to the previous element's key.
-        boolean nextSlot3Changed = composer.changed(visibleKey);
-        Object nextSlot3 = composer.rememberedValue();
-        if (nextSlot3Changed || nextSlot3 == urlAndCurrencyHelper) {
-            nextSlot3 = new ConstraintLayoutBlock(visibleKey, 3);
-            composer.updateRememberedValue(nextSlot3);
-        }
-        Scaffold.divider(0.0f, 0, 6, 0L, composer, h1.m_2.b(dividerModifier, transitionKey, (Function1) nextSlot3));
-        boolean nextSlot4Changed = composer.changed(transitionKey);
+        drawDivider(composer, visibleKey, transitionKey);
+        // Each element is tied to the key of the element before it. Without the divider nothing is
+        // attached under transitionKey, so the style row is tied to visibleKey instead.
+        h1.f_2 styleAnchor = this.dividerVisible ? transitionKey : visibleKey;
+        boolean nextSlot4Changed = composer.changed(styleAnchor);
         Object nextSlot4 = composer.rememberedValue();
         if (nextSlot4Changed || nextSlot4 == urlAndCurrencyHelper) {
-            nextSlot4 = new ConstraintLayoutBlock(transitionKey, 4);
+            nextSlot4 = new ConstraintLayoutBlock(styleAnchor, 4);
             composer.updateRememberedValue(nextSlot4);
         }
         ChainedInterceptor styleModifier = h1.m_2.b(emptyModifier, labelKey, (Function1) nextSlot4);
@@ -159,4 +204,26 @@
         composer.end(false);
         return unit;
     }
+
+    // Draws the divider under transitionKey, or nothing when it is turned off. Either way one group
+    // is opened and closed. The two cases use different keys, so neither reads what the other one
+    // remembered.
+    private void drawDivider(Composer composer, h1.f_2 visibleKey, h1.f_2 transitionKey) {
+        if (!this.dividerVisible) {
+            composer.startReplaceGroup(DIVIDER_HIDDEN_GROUP);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(DIVIDER_SHOWN_GROUP);
+        ChainedInterceptor dividerModifier = FlagMath.alpha(Brush.fillFraction(EmptyModifier.INSTANCE, 1.0f), this.dividerAlpha);
+        // Rebuilt only when visibleKey changes.
+        boolean blockChanged = composer.changed(visibleKey);
+        Object block = composer.rememberedValue();
+        if (blockChanged || block == BufferPoolHolder.POOL) {
+            block = new ConstraintLayoutBlock(visibleKey, 3);
+            composer.updateRememberedValue(block);
+        }
+        Scaffold.divider(0.0f, 0, 6, 0L, composer, h1.m_2.b(dividerModifier, transitionKey, (Function1) block));
+        composer.end(false);
+    }
 }
